The test host decides where a started service intent goes by checking one thing: whether its component names PlayService. Any other component, including a service the host never set up, is handed to the download service. A test can then pass even though Android would never deliver that intent there. An intent with no component fails with a bare NullPointerException. Started intents should reach only the hosted service that their component names. Anything else should fail the test with a message saying which intent could not be delivered.

Right now `run` drains the started-service queue. For every intent that carries an "action" extra, it reads `intent.getComponent()` and compares the class name with `PlayService.class.getName()`. If they match, the intent goes to `play`. If not, it goes to `download`. The comment above that line states the fallback openly: any component other than PlayService is routed to the download service. That is the weak spot. The helper claims to stand in for the system's service routing, but real routing never sends an intent to a service it does not name.

Take an intent that the code under test starts for some third service class in the app. The comparison with PlayService's name is false, so `download.onStartCommand(intent, 0, 1)` runs. The download service then reads an action meant for another service and either ignores it or misreads it. The test sees whatever follows from that, not the "no such service" situation the app would really hit.

Now take an implicit intent: an action set, an "action" extra added, but no component. `getComponent()` returns null, and `component.getClassName()` throws a NullPointerException from inside the helper. The stack trace points at `run`, not at the code that built the bad intent. Nothing says which intent caused it.

The code itself suggests two ways to fix this. One is to extend the ternary with an explicit check for `DownloadService.class.getName()` and throw otherwise. That works, but it names both services a second time. The host already tells Android which services it runs when `bind` registers each binder for its own component. A third hosted service would then need edits in two places that could drift apart. I would rather have `bind` record each service by class name in a map and have routing look the name up there. The services that can be bound and the services that can be started are then the same set by construction. The map can be a field declared after `download` and `play`. Field initialisers run in textual order before the constructor body, so it exists by the time the constructor calls `bind`.

The lookup goes into a small private method that returns the service for an intent or throws `IllegalStateException`. It fails in three cases. The first is a null component. The second is a component whose package differs from `app.getPackageName()`. The third is a class name with no entry in the map. The package check belongs with the other two. Android would deliver an intent addressed to another package's service to that package, never to ours. Intents built with `new Intent(context, SomeService.class)` take the package from the context, and under Robolectric that is probably the same package the application reports, so the app's own starts still pass. The messages include the intent or the short flattened component name so a failing test points at the culprit.

The delivery loop keeps its shape otherwise. Intents without an "action" extra are still taken off the queue and not delivered. The comment says so, and the loop keeps the `intent.hasExtra("action")` condition. The two rounds, the `onStartCommand(intent, 0, 1)` arguments and the one-second idle of the main looper are also untouched. The only thing that changes is which service receives a delivered intent, and when there is none, an exception instead of a silent misroute.

Here are three examples. An intent created as `new Intent(app, PlayService.class)` with an "action" extra reaches `play` today and reaches `play` after the change, because the map holds PlayService's class name mapped to `play`. An intent with an "action" extra but no component throws a NullPointerException at `component.getClassName()` today. Afterwards it throws `IllegalStateException` with a message beginning "Started service intent names no component:" followed by the intent. An explicit intent for an unhosted service class goes to `download` today. Afterwards it throws with "No hosted service for started intent:" and the component.

Callers keep working. Existing tests probably start only DownloadService and PlayService through explicit intents, so `host.run()` and `host.awaitDownload(1)` deliver exactly as before. The download queue assertions around them see the same state. `bind`, `freeSpace` and `row` keep their signatures. The public fields `app`, `download` and `play` are unchanged, so lines like `shadowOf(host.play).getLastForegroundNotification()` are unaffected. If some test does rely on a third service's intent silently landing on the download service, it starts failing with a clear message. That is the point of the task.

Comments need to stay true. The routing comment inside `run` describes the fallback that goes away, so it has to be rewritten. The Javadoc on `run` and the header comment at the top of the file should state that an intent for a service this host does not run makes `run` throw, because tests call `run` through `awaitDownload` as well. The new imports are `java.util.HashMap` and `java.util.Map`. `ComponentName` stays imported because the lookup method uses it.

A test of the helper itself should pin down three things. An explicit PlayService intent with an action still reaches `play`. An intent with the "action" extra but no component makes `run` throw `IllegalStateException` rather than a NullPointerException. An intent for a service class the host does not set up makes `run` throw as well, and neither service's `onStartCommand` sees it.

@@ -2,7 +2,9 @@
  * Test helper that sets up both services under Robolectric and stands in for the system's service
  * routing. The constructor registers each service's binder for its own component, so an activity
  * binding through the application gets the same instances the test holds. run drains the queue of
- * started intents, calls onStartCommand on the matching service and idles the main looper.
+ * started intents, calls onStartCommand on the matching service and idles the main looper. A
+ * started intent that names no service of this host makes run throw instead of reaching the wrong
+ * service.
  * awaitDownload polls the download queue before calling run. Tests create an AppHost before
  * building an activity, so the registrations exist when the activity binds.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final DownloadService download = Robolectric.setupService(DownloadService.class);
     public final PlayService play = Robolectric.setupService(PlayService.class);
+    // Services this host runs, keyed by class name, so a started intent can only reach a service
+    // that was really set up here.
+    private final Map<String, Service> services = new HashMap<>();
 
     public AppHost() {
         bind(DownloadService.class, download);
@@ -43,6 +50,7 @@
     }
 
     private void bind(Class<? extends Service> type, Service service) {
+        services.put(type.getName(), service);
         Intent intent = new Intent(app, type);
         // Registers the binder returned by onBind for this intent's component, so a bindService
         // call for that component connects to this exact service instance.
@@ -58,7 +66,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
-    /** Twice delivers the started service intents, then lets the main looper run for a second. */
+    /**
+     * Twice delivers the started service intents, then lets the main looper run for a second. An
+     * intent with an action goes to the hosted service its component names; an intent with no
+     * component or for any other service throws IllegalStateException.
+     */
     public void run() {
         // Two rounds are used because work the looper runs in the first round can start further
         // services, which are then delivered in the second.
@@ -68,14 +80,36 @@
                 // Intents without an action extra are still taken off the queue but are never
                 // delivered.
                 if (intent.hasExtra("action")) {
-                    ComponentName component = intent.getComponent();
-                    // Any component other than PlayService is routed to the download service.
-                    Service service = component.getClassName().equals(PlayService.class.getName()) ? play : download;
-                    service.onStartCommand(intent, 0, 1);
+                    // Each intent goes to the service its component names; an intent naming no
+                    // service of this host fails the test instead of reaching the wrong one.
+                    serviceFor(intent).onStartCommand(intent, 0, 1);
                 }
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Finds the hosted service a started intent is addressed to. Android delivers a started intent
+     * only to the service its component names, so an intent with no component, with a component
+     * in another package or with a class this host does not run is a mistake in the code under
+     * test, and is reported here rather than handed to one of the two services.
+     */
+    private Service serviceFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started service intent names no component: " + intent);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new IllegalStateException("Started service intent is for another package: "
+                    + component.flattenToShortString());
+        }
+        Service service = services.get(component.getClassName());
+        if (service == null) {
+            throw new IllegalStateException("No hosted service for started intent: "
+                    + component.flattenToShortString());
+        }
+        return service;
     }
 
     /** Waits for the download of a lesson to leave the queue. */
